The image grid built on this adapter reports taps only. Normal items go to the item-click listener, and sold-out items go to the sold-out callback. A screen has no way to react to a long press. The favorites screen in particular can only open an item or see that it is sold out. It cannot offer a quick "remove" gesture, even though the adapter already supports removing an item.

Screens should be able to opt in to long presses on any item, sold out or not, and receive the pressed image. Screens that don't opt in must behave exactly as they do today.

Today each holder registers itself only as a click listener, in the `ImageViewHolder` constructor. `onClick` looks up the item at `getLayoutPosition()`. Sold-out items go to `soldOutListener.onResult(item)` and return early. Every other item goes to `mOnItemClickListener.onItemClick(v, position)`. No code path reacts to a long press.

The adapter also has a public `removeItem(ImageUrl)` that removes by equality and redraws the list. That shows a caller can already remove entries, probably the favorites screen. The natural gesture for removal in a grid like this is a long press, and that gesture never reaches the adapter's callers.

There is a second gap that makes a long press more useful. A sold-out item can never reach the normal item-click listener; the comment in `onClick` says so and the early `return` enforces it. So a screen that wants to let the user remove a sold-out favorite has only the sold-out callback. That callback is meant to explain the item is gone, not to manage the list. A long press that fires for every item, whatever its sold-out state, gives such a screen one clear entry point for removal. The tap behaviour stays as it is.

I want the new callback to mirror the existing sold-out one. It is a `ValueCallback` held in a field and set through a public setter, and it receives the `ImageUrl` itself rather than a position. Passing the item fits well here, because what a caller does next is most likely `removeItem(image)`, which takes the item. A position would only have to be turned back into an item. Reusing `ValueCallback` also means no new interface and no new import; the file already calls `onResult` with an `ImageUrl`.

Another option the code suggests is to extend `mOnItemClickListener` with a long-click variant in the base adapter. That class is shared and lives elsewhere, and changing it would touch every adapter built on it. Keeping the option local to this adapter is the smaller and safer step.

The holder will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `itemView` in the constructor. It registers unconditionally, because holders are usually created before a screen gets around to setting callbacks. Deciding at bind time or in the setter would miss holders that already exist.

For screens that never set the callback, `onLongClick` returns false when the field is null. An unconsumed long press does not cancel the click on release, so a long press followed by release still ends in `onClick` as it does now. That keeps the four fragments that construct this adapter working without any change.

When the callback is set, `onLongClick` returns true. The press is then consumed: the framework gives its usual long-press feedback and the click that would follow is suppressed. That is the expected behaviour for a long press that opens a menu or removes an entry. The user should not also be navigated to the item's detail screen or shown the sold-out message.

Position handling deserves a little care. The long-press handler exists mainly to support removal. Right after `removeItem` calls `notifyDataSetChanged()`, a holder can briefly have no valid adapter position. So the handler reads `getAdapterPosition()` and gives up, without consuming the press, when it equals `RecyclerView.NO_POSITION`. Calling `getItem` with -1 would otherwise go straight into the data list. I use the adapter position rather than the layout position here because the item handed back will be used to change the data, and the adapter position reflects the data. I leave `onClick` as it is; changing it is not part of this option.

Here is an example. Take a list of three images where the one at position 1 is sold out. Today, a long press on position 1 does nothing on its own. When the finger lifts, `onClick` runs and `soldOutListener` receives that image. With the new code and a long-press callback set, the same gesture hands that image to the new callback and returns true, so the sold-out callback does not fire. With no long-press callback set, `onLongClick` returns false and release again leads to `soldOutListener`, just as today. A long press on position 0, which is not sold out, behaves the same way: with a callback it reaches that callback with the image at position 0, and without one it ends in `mOnItemClickListener.onItemClick` with position 0.

Beyond the holder, a few other things need attention. The new field and its public setter need a short comment saying what the callback receives and that null turns the option off. The file's opening comment describes the two tap paths and should gain a sentence about long presses, so it stays accurate. The constructor's Glide options, the recycling logic and `removeItem` are untouched. Taps still follow exactly the rules described there.

A test should check four things. First, with no long-press callback, a long press is not consumed and both tap paths fire as before. Second, with a callback set, a long press on a normal item and on a sold-out item each deliver that `ImageUrl` and suppress the click. Third, a long press on a holder whose adapter position is `NO_POSITION` neither calls the callback nor throws. Fourth, passing null to the setter after setting a callback restores the original behaviour.

@@ -2,7 +2,8 @@
  * Lists ImageUrl thumbnails in a RecyclerView and marks sold-out items with an overlay. Every load
  * uses one Glide RequestOptions built in the constructor. onViewRecycled clears a holder's load so
  * a reused view does not receive a late image. Taps on sold-out items go to the sold-out callback
- * instead of the normal item-click listener.
+ * instead of the normal item-click listener. Long presses on any item, sold out or not, go to an
+ * optional long-press callback; without one, a long press behaves as it always did.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
 
@@ -29,6 +30,8 @@
 
     private RequestOptions requestOptions;
     private ValueCallback soldOutListener;
+    // Receives the ImageUrl of a long-pressed item. Null means long presses are not handled.
+    private ValueCallback longClickListener;
 
     public ImageUrlAdapter(Context context) {
         super(context);
@@ -66,7 +69,7 @@
             Glide.with(mContext).clear(holder.imageView);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         private ImageView soldOutView;
@@ -74,6 +77,8 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Registered for every holder, since holders may exist before a callback is set.
+            itemView.setOnLongClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             soldOutView = itemView.findViewById(R.id.iv_favorites_soldout);
         }
@@ -103,6 +108,25 @@
                 mOnItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a callback the press is not consumed, so releasing still ends in onClick
+            // exactly as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            // The item is usually handed on for removal, so use the adapter position, which
+            // follows the data, and skip holders that are between layouts.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Sold-out items are included, so a screen can also remove those. Consuming the press
+            // keeps the following click from opening the item or reporting it sold out.
+            longClickListener.onResult(getItem(position));
+            return true;
+        }
     }
 
     public void removeItem(ImageUrl image) {
@@ -114,4 +138,12 @@
     public void setSoldOutListener(ValueCallback callback) {
         this.soldOutListener = callback;
     }
+
+    /**
+     * Sets the callback for long presses on any item, sold out or not. The callback receives the
+     * pressed ImageUrl, which can be passed to removeItem. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(ValueCallback callback) {
+        this.longClickListener = callback;
+    }
 }
